Refreshing the pricing tiers returns them without the prices that were carried over from local storage, so a caller showing the result can display different prices from the ones just saved. The refresh should hand back each tier with the price details it was stored with.

For every fetched tier the loop looks up the first local tier with the same code. If there is one, it saves a copy holding the local formattedPrice, priceMicroUnits and priceCurrency; otherwise it saves the remote tier unchanged. The copy only exists inside that branch, and run then returns remoteTiers, the list as fetched. The comment above the return admits that carried-over prices are absent from the result. A caller that wants them has to query local storage again, right after a refresh that already had them in hand.

I can turn the loop into a mapping, so that each step picks the tier to store, saves it and yields that same object. The result is then built from exactly the values passed to savePricingTier. Returning updatedLocalTiers, which is read just after the loop, looks tempting, but its order and handling of repeated codes depend on the data source. Mapping the fetched list keeps one entry per fetched tier, in fetch order, as callers get today. A second matching pass before the return would duplicate the price rule and could drift from it.

Take a remote tier with code "basic" and priceMicroUnits 0, and a local "basic" tier with 4990000 and currency "EUR". Today the saved tier has 4990000 and "EUR", while the returned one still has 0 and whatever currency the remote sent. With the mapping, both have 4990000 and "EUR". A remote "pro" tier with no local match is saved and returned as fetched, both now and afterwards.

The visible difference is limited to the three price fields of tiers whose code was already stored. A caller that wants the raw remote prices from this result would notice, and whether one exists still has to be checked. The return comment becomes false and has to be rewritten. A test should pin down that the returned list equals the tiers passed to savePricingTier, in order, for a mix of matching and new codes, and that an empty fetch still returns an empty list.

@@ -27,21 +27,22 @@
         pricingLocalDataSource.deleteAll()
 
         // Save all fetched tiers to local database, matching them with local data for price information
-        remoteTiers.forEach { remoteTier ->
+        val savedTiers = remoteTiers.map { remoteTier ->
             val matchingLocalTier = existingLocalTiers.find { it.code == remoteTier.code }
             // A code already stored keeps its formatted price, micro units and currency. If codes
             // repeat locally, the first match wins. All other fields come from the remote tier.
-            if (matchingLocalTier != null) {
+            val tierToSave = if (matchingLocalTier != null) {
                 // Use the existing price information from local database
-                val updatedTier = remoteTier.copy(
+                remoteTier.copy(
                     formattedPrice = matchingLocalTier.formattedPrice,
                     priceMicroUnits = matchingLocalTier.priceMicroUnits,
                     priceCurrency = matchingLocalTier.priceCurrency
                 )
-                pricingLocalDataSource.savePricingTier(updatedTier)
             } else {
-                pricingLocalDataSource.savePricingTier(remoteTier)
+                remoteTier
             }
+            pricingLocalDataSource.savePricingTier(tierToSave)
+            tierToSave
         }
 
         // Handle local tiers that are not present in the remote data
@@ -53,8 +54,8 @@
             }
         }
 
-        // This returns the remote list as fetched, not the saved copies, so carried-over prices
-        // are absent from the result.
-        return remoteTiers
+        // This returns the tiers as they were passed to local storage, so carried-over prices are
+        // part of the result. There is one entry per fetched tier, in the order of the remote list.
+        return savedTiers
     }
 }
